The bid aggregate holder can only take its line items, line suppliers and evaluation indicators as whole lists. Code that builds a full bid piece by piece has to create a list, fill it and hand it over, or read the list back, check it for null and append to it. Both are easy to get wrong. I want the holder to accept those three collections one element, or one batch, at a time. It should create the list on first use and otherwise extend the list it already holds, so an assembled bid never loses what was set before.

Today the holder is purely a bag of fields with a getter and a setter each. The three collection fields, bidLineItems, bidLineSuppliers and evaluateIndics, are plain List references. The class comment states that any field never set stays null. The comment on setBidLineItems states that the setter keeps the caller's list itself rather than a copy, and that the other list setters behave the same way. So the only way to put a line item into a fresh holder is to build a whole list elsewhere and pass it in.

That is awkward for the way the holder is used. The service that releases a bid creates a new BidFullHeader and passes its line items to initQuotationDetail. The domain entity then reads the line items back and streams over them to collect parent section ids, and it asserts that the supplier list is not empty. Code that collects items or suppliers incrementally, for example per section or per package, has two clumsy choices. It can keep a local list and remember to set it at the end. Or it can fetch the current list, check whether it is null, create one if needed, set it, and then append. The second pattern is repeated at every call site and invites the bug of creating a new list when one was already set, which drops earlier elements.

What I want is for the aggregate to own the act of appending to its own collections. For each of the three lists I add a single-element appender and a bulk appender. The single-element one is addBidLineItem, addBidLineSupplier or addEvaluateIndic. The bulk one is addBidLineItems, addBidLineSuppliers or addEvaluateIndics, and it takes a Collection with an extends wildcard so a list of a subtype still fits. Each appender creates an ArrayList only when the field is null. Otherwise it appends to the list already held. That needs ArrayList and Collection from java.util next to the existing List import, and nothing outside the standard library.

I considered a different route: replacing the aliasing so that setters copy their argument and the getters hand out fresh lists or views. I reject it. The present comment makes the aliasing an explicit contract, and callers probably depend on it. The release path passes the holder's line item list into initQuotationDetail, which quite likely works on that list in place. Changing the setters or getters would quietly alter what those callers see. The appenders instead follow the existing contract. When a list was set, appending writes into that same list, so the caller who set it sees the new elements too. I mend the setBidLineItems comment to say so, because after this it describes both setting and appending. I also adjust the class comment, which would otherwise claim that list fields can only be filled through setters and stay null until then.

On nulls I keep the appenders as permissive as the setters. A null element passed to the single-element appender is stored as is, just as a setter would store a list containing null. A null collection passed to a bulk appender leaves the holder untouched, so the field stays null if it was null. An empty collection does create the list, which means the getter then returns an empty list instead of null. I think that is right, since the caller explicitly contributed a batch, even if it was empty. The domain check on suppliers would still reject it, because it tests for non-empty content, not mere presence.

One edge case comes from the aliasing. If a caller set an unmodifiable list, such as an empty list from the collections utilities or a fixed-size list view of an array, appending to it throws UnsupportedOperationException from that list. I do not swallow that or swap in a copy. Doing so would break the promise that the held list is the caller's own. The new comments say that appending goes into the held list, which makes the consequence readable. Another subtle case is passing the holder's own list to its bulk appender, for example addBidLineItems(getBidLineItems()). ArrayList.addAll takes a snapshot through toArray before adding, so this simply doubles the contents rather than looping forever, which is acceptable.

Two examples with concrete values. Take a fresh holder. Today getBidLineItems() returns null, and the only way to get two items in is to build a list of two and call setBidLineItems. With the new lines, calling addBidLineItem(a) and then addBidLineItem(b) leaves getBidLineItems() returning an ArrayList holding a then b, in that order. Now take a holder where setBidLineSuppliers(listA) was called with listA holding one supplier s1. Calling addBidLineSuppliers with a collection of s2 and s3 leaves the getter returning listA itself, now holding s1, s2 and s3, and the caller's listA reference shows all three.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field names and types stay, and the single BiddingWorkDTO held under evaluateExperts is untouched, because it is not a collection despite its name and has nothing to append to. Existing callers that set lists and read them back get exactly what they get now. The entity's stream over line items and its supplier assertion see the same objects. The holder is also the request body of the save endpoint, so I keep the new methods named add rather than set. That way bean-style deserialization does not mistake them for properties, and the wire format stays as it is.

A test should pin down several cases. The first is lazy creation on a fresh holder, with order preserved across single and bulk appends. The second is that appending after a set extends the very same list instance the caller passed. The third is that a null batch leaves a null field null, while an empty batch produces an empty list. The fourth is that appending into an unmodifiable list set earlier throws rather than silently replacing the list. These cases should be repeated for all three collections, since each has its own pair of methods.

The remaining work is mechanical: two imports, the two comment corrections, and three symmetric method pairs placed right after the setter of the field they extend. That placement keeps each field's accessors together, as the file already groups them.

@@ -3,9 +3,13 @@
  * prequalification header, its line items and line suppliers, expert work data, evaluation
  * indicators, a source notice and a host name. It has no logic of its own. Callers fill it through
  * the setters and read it back through the getters, and any field that is never set stays null.
+ * The line items, line suppliers and evaluation indicators can also be built up one element or one
+ * batch at a time; such a list stays null until it is either set or first appended to.
  */
 package org.elvivan.source.bid.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.elvivan.source.bid.api.dto.BiddingWorkDTO;
@@ -63,6 +67,31 @@
         this.evaluateIndics = evaluateIndics;
     }
 
+    /**
+     * Appends one evaluation indicator, first creating the list if none is held. If a list was set,
+     * the indicator goes into that same list.
+     */
+    public void addEvaluateIndic(EvaluateIndic evaluateIndic) {
+        if (this.evaluateIndics == null) {
+            this.evaluateIndics = new ArrayList<>();
+        }
+        this.evaluateIndics.add(evaluateIndic);
+    }
+
+    /**
+     * Appends the given indicators in iteration order, first creating the list if none is held. A
+     * null collection leaves the holder untouched.
+     */
+    public void addEvaluateIndics(Collection<? extends EvaluateIndic> evaluateIndics) {
+        if (evaluateIndics == null) {
+            return;
+        }
+        if (this.evaluateIndics == null) {
+            this.evaluateIndics = new ArrayList<>();
+        }
+        this.evaluateIndics.addAll(evaluateIndics);
+    }
+
     public BidHeader getBidHeader() {
         return bidHeader;
     }
@@ -86,10 +115,36 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getBidLineItems. The other list setters work the same way.
+     * through getBidLineItems. The other list setters work the same way. Appending afterwards
+     * writes into that same list, so an unmodifiable list set here cannot be appended to.
      */
     public void setBidLineItems(List<BidLineItem> bidLineItems) {
         this.bidLineItems = bidLineItems;
+    }
+
+    /**
+     * Appends one line item, first creating the list if none is held. If a list was set, the item
+     * goes into that same list.
+     */
+    public void addBidLineItem(BidLineItem bidLineItem) {
+        if (this.bidLineItems == null) {
+            this.bidLineItems = new ArrayList<>();
+        }
+        this.bidLineItems.add(bidLineItem);
+    }
+
+    /**
+     * Appends the given line items in iteration order, first creating the list if none is held. A
+     * null collection leaves the holder untouched.
+     */
+    public void addBidLineItems(Collection<? extends BidLineItem> bidLineItems) {
+        if (bidLineItems == null) {
+            return;
+        }
+        if (this.bidLineItems == null) {
+            this.bidLineItems = new ArrayList<>();
+        }
+        this.bidLineItems.addAll(bidLineItems);
     }
 
     public List<BidLineSupplier> getBidLineSuppliers() {
@@ -99,4 +154,29 @@
     public void setBidLineSuppliers(List<BidLineSupplier> bidLineSuppliers) {
         this.bidLineSuppliers = bidLineSuppliers;
     }
+
+    /**
+     * Appends one line supplier, first creating the list if none is held. If a list was set, the
+     * supplier goes into that same list.
+     */
+    public void addBidLineSupplier(BidLineSupplier bidLineSupplier) {
+        if (this.bidLineSuppliers == null) {
+            this.bidLineSuppliers = new ArrayList<>();
+        }
+        this.bidLineSuppliers.add(bidLineSupplier);
+    }
+
+    /**
+     * Appends the given line suppliers in iteration order, first creating the list if none is held.
+     * A null collection leaves the holder untouched.
+     */
+    public void addBidLineSuppliers(Collection<? extends BidLineSupplier> bidLineSuppliers) {
+        if (bidLineSuppliers == null) {
+            return;
+        }
+        if (this.bidLineSuppliers == null) {
+            this.bidLineSuppliers = new ArrayList<>();
+        }
+        this.bidLineSuppliers.addAll(bidLineSuppliers);
+    }
 }
